Every accessor on the module JSON model follows the usual getX/setX form except the menus pair, which is spelled get_menus and set_menus. The constructor also takes underscore-prefixed parameters, unlike the setters. This makes the class awkward to read and to call, and new code is likely to copy the odd names. The menus accessors should have names that match the rest of the class. Existing code that calls the old names must keep compiling and behave exactly as before, and the JSON produced and read must stay unchanged.

The class is a plain Gson-mapped holder. Id, name and icon are final fields set only in the constructor. Version, version details, the menus list and the two colours are mutable fields with getters and setters. Every accessor uses the familiar camel-case getX/setX pattern except the menus pair, which is get_menus and set_menus and takes a parameter called _menus. The constructor uses the same underscore style for all four parameters, _moduleId, _moduleName, _icon and _menus, and assigns them without this. The setters written further down use the plain parameter name and this.field.

The odd names do not change behaviour. Both menus methods just return or assign the field. The cost is in reading and calling the class. Anyone who reaches for getMenus by analogy with getModuleName or getStartColor finds nothing, and each new caller either learns the exception or picks up the underscore style. The underscore constructor parameters make the class look as if it had two authors.

I want the menus accessors to be getMenus and setMenus. The method bodies stay as they are: return the field, or store the given list by reference without copying. The old names cannot just disappear. The class belongs to a shared library, and code outside it may call get_menus or set_menus, so those two stay as thin forwards to the new methods and are marked @Deprecated with a Javadoc pointer to the replacement. Callers keep compiling and get the same list instance they get today, and the compiler will steer them towards the regular names.

I considered renaming in place with no forwards. That is the simplest form, but it breaks any caller I have not checked, and a model class in a common library is exactly where such callers are likely. I also considered leaving the old methods as the real implementation and adding getMenus as an alias. That keeps the awkward names as the primary ones, which is backwards. The better split is for the regular names to hold the logic and the legacy names to delegate.

The constructor gets the same treatment inside its body. I rename the parameters to moduleId, moduleName, icon and menus and assign them through this, matching the setters. Parameter names are not part of the compiled call contract, so every existing new ModuleJsonStruct(...) call with four arguments still compiles and behaves the same. The Javadoc above the constructor stays true: the menus list is still stored by reference, and version, version details and both colours still start as null. I leave it untouched.

I deliberately leave the field declarations and their @SerializedName keys alone. Gson maps this class through fields, not accessor methods, so renaming methods cannot change what "menus" reads into or what gets written out. The camel-case "startColor" and "endColor" keys, and the comment noting that the menu struct uses lowercase keys, are unrelated to this cleanup and stay as they are. Field order also stays the same, so the order of keys in serialized output does not move.

I also leave the package-private visibility of moduleId, moduleName and icon as it is. Making them private would be tidier, but another class in the same package probably reads them directly, and tightening them is a different change with its own risk. The goal here is naming consistency of the public surface only.

The class-level comment near the top currently ends by saying menus are held as ModuleMenuJsonStruct entries. After the change it should also say that menus are read and replaced through getMenus and setMenus, and that the older names remain as deprecated forwards. Otherwise the overview no longer describes how the list is reached.

Here is a concrete case. A module built as new ModuleJsonStruct("m1", "Sales", "ic_sales", list) returns list from get_menus() today. Afterwards, getMenus() returns that same list, and get_menus() also returns it because it just calls getMenus(). If a caller does set_menus(null), today get_menus() then returns null. Afterwards set_menus(null) calls setMenus(null), and both getMenus() and get_menus() return null. For deserialization, a JSON object with "moduleId": "m1" and "menus": [ ... ] fills the menus field through Gson's field reflection both before and after, so getMenus() sees the parsed list. Code that only walks a user's modules list and reads the module objects is unaffected.

One edge case matters. Because the deprecated methods delegate, a subclass that overrides get_menus but not getMenus would see its override bypassed by callers who switch to getMenus. I know of no such subclass; a plain Gson struct like this is probably never subclassed, so I accept this. Another thing callers will notice is deprecation warnings wherever get_menus or set_menus is used. That is intended and worth stating, since builds with warnings treated as errors would fail until the call sites move.

A test should pin down that getMenus and get_menus return the identical instance the constructor received, not an equal copy. It should check that setMenus and set_menus both replace the reference and that each getter sees the other setter's effect. It should also check that a Gson round trip of an object with menus and both colours produces the same JSON keys and values as before. The last check guards the point that only method names moved, not the stored format that saved data or a server may depend on.

No new imports are needed. @Deprecated is in java.lang, and the Javadoc links refer to methods in this class. The rest of the accessors, the Serializable declaration and all field types stay exactly as they are, so the only differences a caller sees are the two new method names and the deprecation marks on the old ones.

@@ -2,7 +2,8 @@
  * Gson-mapped form of a module entry in JSON, where each @SerializedName gives the JSON key for
  * its field. Id, name and icon are final, so in code only the constructor sets them. Version,
  * version details and the two colours start as null and are filled by Gson or by the setters.
- * Menus are held as ModuleMenuJsonStruct entries.
+ * Menus are held as ModuleMenuJsonStruct entries and are read or replaced through getMenus and
+ * setMenus; the older get_menus and set_menus names remain as deprecated forwards to them.
  */
 package com.evveza.corelib.model.Module;
 
@@ -44,11 +45,11 @@
      * Stores the menus list by reference without copying it. moduleVersion, versionDetails,
      * startColor and endColor stay null until a setter or Gson fills them.
      */
-    public ModuleJsonStruct(String _moduleId, String _moduleName, String _icon, ArrayList<ModuleMenuJsonStruct> _menus) {
-        moduleId = _moduleId;
-        moduleName = _moduleName;
-        icon = _icon;
-        menus = _menus;
+    public ModuleJsonStruct(String moduleId, String moduleName, String icon, ArrayList<ModuleMenuJsonStruct> menus) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.icon = icon;
+        this.menus = menus;
     }
 
     public String getIcon() {
@@ -63,12 +64,34 @@
         return moduleName;
     }
 
-    public ArrayList<ModuleMenuJsonStruct> get_menus() {
+    /**
+     * Returns the menus list itself, not a copy, so changes to it are seen by this module.
+     */
+    public ArrayList<ModuleMenuJsonStruct> getMenus() {
         return menus;
     }
 
+    /**
+     * Replaces the menus list by reference without copying it.
+     */
+    public void setMenus(ArrayList<ModuleMenuJsonStruct> menus) {
+        this.menus = menus;
+    }
+
+    /**
+     * @deprecated use {@link #getMenus()}, which matches the naming of the other accessors.
+     */
+    @Deprecated
+    public ArrayList<ModuleMenuJsonStruct> get_menus() {
+        return getMenus();
+    }
+
+    /**
+     * @deprecated use {@link #setMenus(ArrayList)}, which matches the naming of the other accessors.
+     */
+    @Deprecated
     public void set_menus(ArrayList<ModuleMenuJsonStruct> _menus) {
-        this.menus = _menus;
+        setMenus(_menus);
     }
 
     public String getModuleVersion() {
